When one of the repository tests fails, the report says almost nothing about why. A wrong file count in temp/ shows only "expected:<1> but was:<2>". A missing zip entry prints a bare list. A false return from fileDown, saveFile or deleteFilePattern fails with no message at all. If createZipAndTempDelete returns no target file, the test dies with a NullPointerException.

Each failure should instead say what the repository returned and what was on disk or in the response at that moment: the directory contents, the result map and the response headers. No existing check should be weakened.

The four tests in this class call the repository and check its results with bare JUnit assertions. Most of them pass no message. When they fail, the only output is JUnit's default "expected:<x> but was:<y>" or an AssertionError with no text. For code that works on the file system and on an HTTP response, that is the least useful report: the interesting part is what else was lying around or what else was written.

In the merge test the weak spots are easy to list. The map from createZipAndTempDelete is unpacked with `(String) result.get("targetFile")` and passed straight to `new File(targetFile)`. If the key is missing, this throws a NullPointerException from File's constructor, and the map is never shown. The checksum comparison prints two hex strings but not the file they came from or its size. The entry check joins two conditions with `&&`, so the failure message (the names list) does not say which entry was expected and missing. The check on the work directory and the count of files in temp/ both fail with no view of the directory.

In the download tests, `fileDown` is called inside `assertTrue`/`assertFalse`. A false result gives an empty AssertionError. The header checks print only the single header that differs, while the useful evidence is the whole set of headers, for example a Content-Type that went out under a different name or a missing Content-Disposition. The last check, `assertFalse(file.exists())`, says nothing about the temporary folder.

The save/delete test has the same pattern: `saveFile` and `deleteFilePattern` results are asserted inline with no message. The directory list comparison prints two lists but not the sizes or the neighbouring directories.

I want two small helpers next to the existing `zip` helper. The first returns a one-line listing of a path. It walks the directory recursively with `listFiles`, sorts each level with `Arrays.sort` so the output is stable, marks directories with a trailing slash and gives file sizes in bytes. For a path that does not exist, it returns the path followed by "(missing)". The second helper turns a MockHttpServletResponse into "response headers: name=[values] …" using `getHeaderNames` and `getHeaders`. Both come from the mock class the test already uses. Both helpers only build strings, so they cannot change what is checked.

Evaluation order decides where results must be captured first. A message passed to an assertion is evaluated before its condition argument. Something like `assertTrue(listing(dir), repository.deleteFilePattern(dir, "icon"))` would therefore list the directory before the delete ran. So wherever the message should describe the state after a call, I store the result in a local first (`sent`, `saved`, `deleted`) and then assert on it. I also capture the header summary once, right after `fileDown` returns, and reuse it for every header assertion in that test.

In the merge test I add a guard right after reading `targetFile`. It asserts that the value is not null and names an existing file, and its message carries the result map and the listing of temp/. This replaces the NullPointerException without relaxing anything: a null or missing target already failed the test today, through the constructor or through `Files.readAllBytes`. I then split the combined entry check into one assertion per expected name, each naming the zip and the entries found. Both names are still required. I pull the work-directory path into a local so the same string feeds both the check and the listing. The count assertion gets the temp/ listing as its message.

Here is an example. Suppose the work directory is not removed. Today the count check is skipped, because the earlier `assertFalse` fails first with a bare AssertionError. With the new lines, that failure message is "work directory left behind: " followed by the listing of that directory, with each file's size. Suppose instead the merged zip lacks the entry from a.zip. Today the message is just "[b.txt]". Afterwards it reads "dir/a.txt missing from <target path>, entries [b.txt]".

Here is a second example, from the download test. If Content-Type came back null, the message today is "expected:<application/zip> but was:<null>". With the change, the same line is prefixed with every header the response actually carries, so a misspelled or differently cased header is obvious at once. If `fileDown` returns false, the message gives the response status and the headers instead of nothing.

The missing-file test needs its response in a local so the message can show the status and headers. The arguments passed to `fileDown` stay the same: a fresh request, a fresh response, the path of none.zip, a null name, "zip", false and a null tag. The test still requires false.

In the save/delete test every expected value stays as it is. `"icon.png"`, the three bytes, the two nulls, the single "other.png" and the four boolean results are all still checked. Only messages are added: the target path and the listing of attach/, the target path for the byte comparison, and the listing of the user directory for the pattern and single deletes. I introduce a `userDir` local for the directory string that currently repeats five times. It keeps the messages and the calls pointing at the same path. The Korean comment above the parent-is-a-file case still describes that case, so it stays unchanged.

One thing to watch is overload resolution once messages are added. `assertEquals(String, long, long)` still takes the int content length and the int file count, as before. `assertEquals(String, Object, Object)` handles the null expectations. `assertArrayEquals(String, byte[], byte[])` exists in JUnit 4. No new imports are needed, because `File`, `Arrays` and the mock response are already imported.

The messages are built on every run, not just on failure. That costs a few directory walks over the temporary folder, which holds a handful of small files, so it is negligible. I do not add assertions about things the tests cannot see today, such as whether the source zips in res/ survive or what fileDown writes for a missing file. Those would pin down behaviour I have not confirmed. The goal here is only that every existing check explains itself when it fails.

@@ -49,6 +49,43 @@
 		out.close();
 	}
 
+	// Lists everything below a path, with file sizes, for assertion messages.
+	private String listing(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return path + " (missing)";
+		}
+		StringBuilder out = new StringBuilder(path).append(':');
+		appendListing(dir, "", out);
+		return out.toString();
+	}
+
+	private void appendListing(File dir, String prefix, StringBuilder out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				out.append(' ').append(name).append('/');
+				appendListing(file, name + "/", out);
+			} else {
+				out.append(' ').append(name).append(" (").append(file.length()).append(" bytes)");
+			}
+		}
+	}
+
+	// Summarises every header of a response, for assertion messages.
+	private String headers(MockHttpServletResponse response) {
+		StringBuilder out = new StringBuilder("response headers:");
+		for (String name : response.getHeaderNames()) {
+			out.append(' ').append(name).append('=').append(response.getHeaders(name));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void createZipAndTempDeleteMergesTheZipsWithAChecksum() throws Exception {
 		zip(root + "res/a.zip", "dir/a.txt", "first");
@@ -58,21 +95,28 @@
 		Map result = repository.createZipAndTempDelete(Arrays.asList("a.zip", "b.zip"), root + "temp/");
 
 		String targetFile = (String) result.get("targetFile");
+		// Say what came back and what temp/ holds instead of failing with a bare NullPointerException.
+		assertTrue("no merged zip at targetFile " + targetFile + ", result " + result + ", " + listing(root + "temp/"),
+				targetFile != null && new File(targetFile).isFile());
 		byte[] zipBytes = Files.readAllBytes(new File(targetFile).toPath());
 		// The checksum must be the MD5 of the final zip file's bytes.
 		String md5 = FileRepository.convertToHex(MessageDigest.getInstance("MD5").digest(zipBytes));
-		assertEquals(md5, result.get("checkSum"));
+		assertEquals("checkSum of " + targetFile + " (" + zipBytes.length + " bytes), result " + result, md5,
+				result.get("checkSum"));
 		List<String> names = new ArrayList<String>();
 		ZipFile zipFile = new ZipFile(targetFile);
 		for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
 			names.add(entry.getName());
 		}
 		zipFile.close();
-		assertTrue(names.toString(), names.contains("dir/a.txt") && names.contains("b.txt"));
+		// One check per entry, so a failure names the entry that is missing.
+		assertTrue("dir/a.txt missing from " + targetFile + ", entries " + names, names.contains("dir/a.txt"));
+		assertTrue("b.txt missing from " + targetFile + ", entries " + names, names.contains("b.txt"));
 		// The unpacked work directory, named after the zip without ".zip", must be gone.
-		assertFalse(new File(targetFile.substring(0, targetFile.length() - 4)).exists());
+		String workDir = targetFile.substring(0, targetFile.length() - 4);
+		assertFalse("work directory left behind: " + listing(workDir), new File(workDir).exists());
 		// Only the merged zip remains in temp/.
-		assertEquals(1, new File(root + "temp/").list().length);
+		assertEquals(listing(root + "temp/"), 1, new File(root + "temp/").list().length);
 	}
 
 	@Test
@@ -84,21 +128,26 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 
 		// With the flag true, the file is deleted after it is sent (checked below).
-		assertTrue(repository.fileDown(request, response, file.getPath(), "결과.zip", "zip", true, "abc123"));
+		boolean sent = repository.fileDown(request, response, file.getPath(), "결과.zip", "zip", true, "abc123");
+		String sentHeaders = headers(response);
+		assertTrue("fileDown returned false, status " + response.getStatus() + ", " + sentHeaders, sent);
 
-		assertEquals("application/zip", response.getHeader("Content-Type"));
+		assertEquals(sentHeaders, "application/zip", response.getHeader("Content-Type"));
 		// For this User-Agent, the name is sent as URL-encoded UTF-8.
-		assertEquals("attachment; filename=\"%EA%B2%B0%EA%B3%BC.zip\"", response.getHeader("Content-Disposition"));
-		assertEquals("abc123", response.getHeader("ETag"));
-		assertEquals(7, response.getContentLength());
-		assertEquals("payload", response.getContentAsString());
-		assertFalse(file.exists());
+		assertEquals(sentHeaders, "attachment; filename=\"%EA%B2%B0%EA%B3%BC.zip\"", response.getHeader("Content-Disposition"));
+		assertEquals(sentHeaders, "abc123", response.getHeader("ETag"));
+		assertEquals(sentHeaders, 7, response.getContentLength());
+		assertEquals("body of " + file.getName(), "payload", response.getContentAsString());
+		assertFalse("sent file was not deleted: " + listing(folder.getRoot().getPath()), file.exists());
 	}
 
 	@Test
 	public void fileDownOfAMissingFileFails() throws Exception {
-		assertFalse(repository.fileDown(new MockHttpServletRequest(), new MockHttpServletResponse(),
-				root + "none.zip", null, "zip", false, null));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		boolean sent = repository.fileDown(new MockHttpServletRequest(), response, root + "none.zip", null, "zip",
+				false, null);
+		assertFalse("fileDown reported success for a missing file, status " + response.getStatus() + ", "
+				+ headers(response), sent);
 	}
 
 	@Test
@@ -106,23 +155,30 @@
 		String target = root + "attach/20260101/user/icon.png";
 		MockMultipartFile upload = new MockMultipartFile("file", "icon.png", "image/png", new byte[] { 1, 2, 3 });
 
-		assertEquals("icon.png", repository.saveFile(upload, target));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(target).toPath()));
+		String saved = repository.saveFile(upload, target);
+		assertEquals("saveFile to " + target + ", " + listing(root + "attach/"), "icon.png", saved);
+		assertArrayEquals("content of " + target, new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(target).toPath()));
 		// An empty upload saves nothing and returns null.
-		assertEquals(null, repository.saveFile(new MockMultipartFile("file", new byte[0]), target));
+		saved = repository.saveFile(new MockMultipartFile("file", new byte[0]), target);
+		assertEquals("empty upload saved to " + target, null, saved);
 		// 저장하지 못한 파일은 이름을 돌려주지 않는다 (상위 경로가 파일)
-		assertEquals(null, repository.saveFile(upload, target + "/icon.png"));
+		saved = repository.saveFile(upload, target + "/icon.png");
+		assertEquals("saveFile below the file " + target + ", " + listing(root + "attach/"), null, saved);
 
 		// The pattern matches case-insensitively, so ICON_2.png is deleted too.
 		folder.newFile("attach/20260101/user/ICON_2.png");
 		folder.newFile("attach/20260101/user/other.png");
-		assertTrue(repository.deleteFilePattern(root + "attach/20260101/user", "icon"));
-		assertEquals(Arrays.asList("other.png"), Arrays.asList(new File(root + "attach/20260101/user").list()));
+		String userDir = root + "attach/20260101/user";
+		boolean deleted = repository.deleteFilePattern(userDir, "icon");
+		assertTrue("deleteFilePattern returned false, " + listing(userDir), deleted);
+		assertEquals(listing(userDir), Arrays.asList("other.png"), Arrays.asList(new File(userDir).list()));
 		// A missing directory returns false.
-		assertFalse(repository.deleteFilePattern(root + "nowhere", "icon"));
+		assertFalse("deleteFilePattern succeeded on a missing directory",
+				repository.deleteFilePattern(root + "nowhere", "icon"));
 
-		assertTrue(repository.deleteFile(root + "attach/20260101/user/other.png"));
+		deleted = repository.deleteFile(userDir + "/other.png");
+		assertTrue("deleteFile returned false, " + listing(userDir), deleted);
 		// A second delete finds no file and returns false.
-		assertFalse(repository.deleteFile(root + "attach/20260101/user/other.png"));
+		assertFalse("second deleteFile succeeded, " + listing(userDir), repository.deleteFile(userDir + "/other.png"));
 	}
 }
